An app-open ad that has been held for four hours can never be replaced. show sees that it is too old and asks for a new load, but the load step refuses because an ad is still held. From then on nothing is ever shown.

Loading also gets stuck. If the SDK loader cannot be built, or a request never answers, the loading state stays set and every later request is refused.

Expired ads should be dropped, and a request that is lost or unanswered for too long should no longer block a new one. When a request ends without any callback while a show is waiting for it, the listener should get onComplete right away instead of waiting for the timeout.

Today loadAd$default opens with a single guard. It returns at once when `manager.loading` is true or `manager.appOpenAd` is non-null. show works out its own notion of a usable ad: the ad must be non-null and `System.currentTimeMillis() - loadTime` must be below `4 * 60 * 60 * 1000`. When that test fails, show calls loadAd$default and returns. The two checks do not agree. show treats an old ad as absent, but the load guard only looks for a non-null ad.

Here is the consequence. Take an ad loaded at time t and a show at t plus 4h05m. adAvailable is false, so show calls loadAd$default. appOpenAd is still set, so the guard returns and no request is sent. Nothing clears the field. The full-screen callback clears it only when the ad closes or fails to show, and this ad is never shown. Every later show repeats the same dead end, so the manager is stuck for the rest of the process.

The `loading` flag has the same kind of problem. It is set to true before the request is built. The only place in this class that sets it back is the RemoteException handler. AppOpenLoadCallback clears it when the SDK reports back. If the AppOpenAdManagerCreator returns null, the `if (adManager != null)` block is skipped with no else branch. No request goes out, no callback will ever come, and loading stays true for good.

A failing `Objects.requireNonNull(clientApi)` throws outside the RemoteException catch, which leaves the flag set the same way. So does an SDK that simply never calls back. HandlerCallback's timeout clears showPending and reads the listener, but it probably does not touch `loading`. The timeout ends the wait for a show; it does not free the manager for the next request.

The first fix is to make one definition of "usable" and use it in both places. I move the four-hour test into an `isAdAvailable()` method, with the limit as a named constant of 14,400,000 ms. show calls that method instead of repeating the arithmetic. Next to it goes `discardExpiredAd()`, which nulls a held ad once it fails that test. The load guard is split: first the in-flight check, then the expired ad is dropped, then comes the check for a held ad. With the same example input, the new code drops the 4h05m ad and logs "AD_Open_Request". It arms the timeout and sends the request. Once the load succeeds and showPending is set, AppOpenLoadCallback shows the fresh ad into the stored currentContext.

I considered clearing the stale ad inside show only. That fixes this one path, but AdManager also calls loadAd-style flows that go through the manager. Any direct preload of a manager that holds an old ad would still be refused. Putting the discard in loadAd$default means every entry point agrees.

`discardExpiredAd` leaves the ad alone while `showing` is true. An ad that is on screen belongs to the full-screen callback, which clears it on dismissal. Dropping it underneath that callback would gain nothing. show already returns early when showing, so this only matters for loads started from elsewhere.

For the stuck flag, the code suggests two directions: clear `loading` on every exit path, or stop trusting a flag that is too old. I do both, because they cover different failures. For paths this class can see, a new private `endRequest()` ends the request at once: the null loader and the RemoteException. It clears loading and removes timeout message 0, since no callback will arrive to do that.

When a show was waiting (showPending true), `endRequest()` also clears showPending and calls `listener.onComplete()`, as onAdFailedToShowFullScreenContent does. Without that, a caller that set showPending and a listener would either wait for the timeout or never hear back at all. The second case happens when `AdManager.lastRequestTime` is zero or negative and no timeout is armed. This is the change a caller will notice. After a RemoteException, onComplete now arrives immediately instead of whenever message 0 fires. The timeout path probably reports through the same listener, so the signal itself is not new.

For paths this class cannot see, such as an SDK that never answers or a throw outside the catch, I record the request start time. The existing `System.currentTimeMillis();` call already sits at the right spot and its result is thrown away; it now goes into a new `requestStartTime` field. `isRequestAbandoned()` reports true when loading has lasted at least a fixed limit of 60 seconds. If the configured timeout in `AdManager.lastRequestTime` is longer than that, the timeout is the limit instead, so a request is never abandoned before its own timeout had a chance to fire. The guard in loadAd$default now returns only when loading is true and the request is not abandoned.

Two examples with the timeout at 5000 ms. Under the present code, a request started 61 seconds ago with no callback blocks every call forever. Under the new code it counts as abandoned: the new call removes message 0, re-arms it and sends a fresh request. A request started 59 seconds ago still blocks, as before. With the timeout at 90000 ms, the limit becomes 90 seconds, so the 61-second request still blocks.

Abandoning has a cost I accept. If the old request answers late, AppOpenLoadCallback will clear `loading` and remove message 0 belonging to the newer request, and store its ad. A later answer to the new request then overwrites that ad. At worst one ad is wasted or a timeout is lost. Guarding against this properly needs a request token checked in AppOpenLoadCallback, and that belongs to a change of that class.

The field comments on `appOpenAd`, `loadTime` and `loading` describe the old blocking rules, so they are updated. The class header claims loadAd$default runs only when nothing is loading and no ad is held, so it is updated too. show's comment about starting a request gains the point that the expired ad is dropped first. Field names that AppOpenLoadCallback, HandlerCallback and AdManager write to are unchanged. The new methods are additions, so existing callers compile and behave as before apart from the cases above.

A test should pin down the boundary cases. An ad held 3h59m is shown, and the load step sends no request. An ad held exactly four hours is dropped and a request is sent. An ad that is on screen is never dropped. A null loader leaves `loading` false and calls onComplete once when showPending was set, and not at all when it was not. With a 5000 ms timeout, a request 59 seconds old blocks and one 60 seconds old does not.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one app-open ad at a time, keeping its state in public fields that
  * AppOpenLoadCallback and HandlerCallback also write. loadAd$default starts a request only when
- * nothing is loading and no ad is held. It arms a timeout message on a lazily created main-thread
+ * no live request is in flight and no unexpired ad is held: it drops an expired ad first, and a
+ * request left unanswered for too long no longer blocks a new one. It arms a timeout message on
+ * a lazily created main-thread
  * Handler and passes an AppOpenLoadCallback to the SDK's internal app-open loader. show either
  * displays a held ad that is under four hours old or starts a request instead. The full-screen
  * callback it installs clears the ad and the showing flag when the ad closes or fails, so the next
@@ -50,11 +52,22 @@
 public final class AppOpenManager {
 
     /**
+     * How long a loaded ad stays usable: four hours, 14,400,000 ms.
+     */
+    public static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+    /**
+     * How long a request may stay unanswered before a new one is allowed to replace it, unless the
+     * configured load timeout is longer.
+     */
+    public static final long REQUEST_ABANDON_MS = 60L * 1000;
+
+    /**
      * Created on the first getHandler call; its messages run HandlerCallback on the main thread.
      */
     public final Lazy handler;
     /**
-     * Null while no ad is held; loadAd$default sends no request while this is set.
+     * Null while no ad is held; loadAd$default sends no request while an unexpired ad is set, and
+     * drops an expired one before requesting.
      */
     public AppOpenAd appOpenAd;
     /**
@@ -63,16 +76,21 @@
      */
     public Context currentContext;
     /**
-     * Wall-clock milliseconds at the last successful load, compared against now in show.
+     * Wall-clock milliseconds at the last successful load, compared against now by isAdAvailable.
      */
     public long loadTime;
     public final String adUnitId;
     public AppOpenListener listener;
     /**
-     * True from the start of a request until a load callback or a RemoteException ends it; it
-     * blocks overlapping requests.
+     * True from the start of a request until a load callback, a RemoteException or a missing SDK
+     * loader ends it; it blocks overlapping requests until the request counts as abandoned.
      */
     public boolean loading;
+    /**
+     * Wall-clock milliseconds when the current request started; only meaningful while loading is
+     * true.
+     */
+    public long requestStartTime;
     /**
      * When true, a finished load shows the ad right away; the load callback and the timeout both
      * clear it.
@@ -106,8 +124,15 @@
      * a null callback.
      */
     public static void loadAd$default(AppOpenManager manager, Context context, Function1 callback, int flags) {
-        // Keeps at most one request in flight and sends no request while an ad is held.
-        if (manager.loading || manager.appOpenAd != null) {
+        // Keeps at most one live request in flight. A request that has gone unanswered for too
+        // long is treated as abandoned, so a lost callback cannot block loading for good.
+        if (manager.loading && !manager.isRequestAbandoned()) {
+            return;
+        }
+        // An expired ad is dropped here, so it does not block the request that replaces it.
+        manager.discardExpiredAd();
+        // Sends no request while an unexpired ad is held.
+        if (manager.appOpenAd != null) {
             return;
         }
 
@@ -116,7 +141,7 @@
         AdRequestBuilderData requestBuilder = new AdRequestBuilderData();
         requestBuilder.testDeviceIds.add("YOUR_TEST_DEVICE_ID");
         AdRequestData adRequest = new AdRequestData(requestBuilder);
-        System.currentTimeMillis();
+        manager.requestStartTime = System.currentTimeMillis();
         // Message 0 reports a load that did not finish within the configured timeout.
         manager.getHandler().removeMessages(0);
         // A zero or negative value arms no timeout. For example, 5000 posts message 0 to run five
@@ -146,12 +171,16 @@
                 // manager's fields.
                 adManager.setAppOpenAdLoadListener(new AppOpenAdLoadListener(loadCallback, str));
                 adManager.loadAd(requestParcelFactory.create(context, adRequest));
+            } else {
+                // Without a loader no request goes out and no load callback will come, so the
+                // request ends here.
+                manager.endRequest();
             }
 
         } catch (RemoteException e) {
             AdsLog.error("#007 Could not call remote method.", e);
-            // No load callback will come, so the next request may start.
-            manager.loading = false;
+            // No load callback will come, so the request ends here and the next one may start.
+            manager.endRequest();
         }
     }
 
@@ -164,11 +193,10 @@
             if (showing) {
                 return;
             }
-            // Four hours is 14,400,000 ms. An ad loaded at t is usable only while now minus t
-            // stays below that: an ad 3h59m old passes, and one 4h old does not.
-            final boolean adAvailable = appOpenAd != null && System.currentTimeMillis() - loadTime < 4 * 60 * 60 * 1000;
+            final boolean adAvailable = isAdAvailable();
             if (!adAvailable) {
-                // With no usable ad, this call starts a request instead of showing anything.
+                // With no usable ad, this call starts a request instead of showing anything;
+                // loadAd$default drops an expired ad first, so the request is really sent.
                 loadAd$default(this, activity, null, 2);
                 return;
             }
@@ -234,6 +262,56 @@
 
 
     /**
+     * Whether an ad is held and still younger than AD_EXPIRY_MS. An ad loaded at t is usable only
+     * while now minus t stays below that: an ad 3h59m old passes, and one 4h old does not.
+     */
+    public final boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops a held ad that has reached AD_EXPIRY_MS, so that it no longer blocks a new request. An
+     * ad on screen is left to its full-screen callback. Returns true when an ad was dropped.
+     */
+    public final boolean discardExpiredAd() {
+        if (appOpenAd == null || showing || isAdAvailable()) {
+            return false;
+        }
+        appOpenAd = null;
+        return true;
+    }
+
+    /**
+     * Whether the request in flight has gone unanswered for at least REQUEST_ABANDON_MS, or for the
+     * configured load timeout when that is longer. With a shorter timeout, a request started 60
+     * seconds ago counts as abandoned and one started 59 seconds ago does not.
+     */
+    public final boolean isRequestAbandoned() {
+        if (!loading) {
+            return false;
+        }
+        long limit = Math.max(REQUEST_ABANDON_MS, AdManager.lastRequestTime);
+        return System.currentTimeMillis() - requestStartTime >= limit;
+    }
+
+    /**
+     * Ends a request that will get no load callback. It clears loading and the pending timeout
+     * message, and when a show was waiting on this load it clears showPending and tells the
+     * listener that the flow is over, as a failed show does.
+     */
+    private void endRequest() {
+        loading = false;
+        getHandler().removeMessages(0);
+        if (showPending) {
+            showPending = false;
+            AppOpenListener listener = this.listener;
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
+    }
+
+    /**
      * The first call forces creation of the lazy Handler.
      */
     public final Handler getHandler() {
